Field and local variable addresses can describe themselves in readable text, but constant addresses cannot. Their only description is the debug form, which shows a class literal as a raw descriptor and drops the long and float suffixes. A source-like description is wanted for constants, so that reports can name them the same way they name fields and locals.

Today `Field` and `Var` each offer a `toHumanReadableString`. `Field` turns the name of the given `ClassInfo` into a dotted class name, and `Var` looks up the local's name. `Constant` only has `toString`, which appends the raw stored object after "Constant ". That object is whatever the LDC pushed, or a boxed number from the primitive factories. The text therefore hides the type. An Integer 5 and a Long 5 both print "Constant 5", even though the equality rules treat them as different addresses. A class literal stored as an ASM `Type` prints its descriptor, for example "Constant Ljava/lang/String;". A detector that wants to mention a constant in a message has nothing readable to call.

I want a `toHumanReadableString()` on `Constant` that matches the lower-case style of its siblings, such as "field ..." and "local ...". It should render the value roughly as it would appear in source. Strings get quotes, Long gets an `L` suffix, Float gets an `f` suffix, and an object or array `Type` is written as its dotted class name followed by ".class". The method takes no argument, because a constant needs no class or method context. I leave `toString` alone, since other code may rely on its current debug format.

`Type` also covers method types pushed by LDC. `getClassName` is not meaningful for those, so I check for sort `Type.METHOD` and let those, and handles and dynamic constants, fall through to the plain `append(cst)` path. Strings are quoted but not escaped. That is acceptable for messages, but a test should note it. `Type` needs an import from `org.objectweb.asm`, which the file already uses for `Opcodes`.

Here are some examples. A Long 5 from `newAddrForLongConstant` now reads "constant 5L" instead of "Constant 5". An LDC of the string abc reads "constant \"abc\"". An LDC of the class literal for java/lang/String reads "constant java.lang.String.class". Integer and Double values print unchanged after "constant ". Tests should pin these cases down, along with a method-type `Type` falling back to its default text.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
@@ -294,6 +295,27 @@
             return cst;
         }
         
+        /**
+         * Describes the constant roughly as it would appear in source: strings are quoted (not
+         * escaped), long and float values carry their suffix and class literals use the dotted
+         * class name, so a Long 5 gives "constant 5L".
+         */
+        public String toHumanReadableString() {
+            StringBuilder sb = new StringBuilder().append("constant ");
+            if (cst instanceof String) {
+                sb.append('"').append(cst).append('"');
+            } else if (cst instanceof Long) {
+                sb.append(cst).append('L');
+            } else if (cst instanceof Float) {
+                sb.append(cst).append('f');
+            } else if (cst instanceof Type && ((Type)cst).getSort() != Type.METHOD) {
+                sb.append(((Type)cst).getClassName()).append(".class");
+            } else {
+                sb.append(cst);
+            }
+            return sb.toString();
+        }
+        
         @Override
         public String toString() {
             return new StringBuilder().
